Startup crashes if the stored display-type setting is not an int, for example a value saved as a string. `SharedPreferences.getInt` throws in that case, and the app never gets past its first screen. Startup also throws if a display type exists with no activity mapped to it. Both cases should open the Leanback screen, the same fallback already used for unknown stored numbers, so the app always starts.

Today `onCreate` reads `APP_DEVICE_DISPLAY_TYPE` with `getInt(..., 0)`. It searches `DeviceDisplayType.ALL` for a matching `value` and falls back to `LEANBACK` when nothing matches. It then picks an activity by ordinal. The fallback only covers numbers. `getInt` throws `ClassCastException` when the key holds another type, and nothing catches it. A preference written as a string, a long or a boolean by an older build, a settings import or a test therefore kills the launcher activity before any screen appears. The ordinal dispatch has its own crash path. Any ordinal other than 0, 1 or 2 hits `throw new NoWhenBranchMatchedException()`, so adding a fourth constant without touching this class ends startup with an exception.

For the read, I want a value that cannot be read as an int to behave exactly like an int that no type carries. I wrap the `getInt` call in a try/catch for `ClassCastException` only, so unrelated failures still surface. I record whether the read worked in a `readable` flag. The search loop then runs only while `readable` is true, and `obj` starts as null, so an unreadable value falls through to the existing `LEANBACK` fallback without a second code path. I could have picked some sentinel number, but I don't know which numbers the types use, so a sentinel could match a real type. I also considered deleting the bad entry, but writing to preferences from a router is outside this class's job, and other code may rely on what is stored.

For dispatch, an unmapped ordinal now takes `LeanbackActivity`, the same screen an unknown stored value reaches, instead of throwing. The 0, 1 and 2 branches stay as they are. The comments on the read and on dispatch both need updating to describe the new fallbacks. `NoWhenBranchMatchedException` is no longer thrown here, and its import is harmless to leave.

Some examples. A stored string under the key currently throws from `getInt`. With the change, `readable` is false, the loop is skipped, `obj` stays null, `deviceType` becomes `LEANBACK`, its ordinal is 0, and `LeanbackActivity` opens. A stored 7 still gives a null `obj`, `LEANBACK` and `LeanbackActivity`, as before. A missing key still reads as 0 and is matched as before. A type with ordinal 3 currently throws, and afterwards it opens `LeanbackActivity`.

The Robolectric start tests already build `MainActivity` through `setup()`, and those paths stay unchanged for valid ints. A new test should put a string under `APP_DEVICE_DISPLAY_TYPE` in the same preferences `AppPreferences.preferences` points to. It should then check that the next started activity is `LeanbackActivity` and that `MainActivity` is finishing. That preferences object is probably initialised in the test setup, which still has to be checked. The ordinal-3 path cannot be reached with the current constants unless more are declared, so a test for it waits until one exists.

@@ -29,14 +29,22 @@
             KotlinHelpers.throwUninitialized("sp");
             throw null;
         }
-        // A missing key reads as 0, which is then matched like any stored number.
-        int i = sharedPreferences.getInt("APP_DEVICE_DISPLAY_TYPE", 0);
+        // A missing key reads as 0, which is then matched like any stored number. A value kept
+        // under the key with another type, such as a string, cannot be read as an int; it is
+        // treated like a number that no type carries, so it also ends up on LEANBACK.
+        int i = 0;
+        boolean readable = true;
+        try {
+            i = sharedPreferences.getInt("APP_DEVICE_DISPLAY_TYPE", 0);
+        } catch (ClassCastException e) {
+            readable = false;
+        }
         registry.getClass();
         // Linear search for the first type whose value equals the stored number; for example, a
-        // stored 7 that no type carries leaves obj null.
+        // stored 7 that no type carries leaves obj null, and so does an unreadable value.
         Iterator it = DeviceDisplayType.ALL.iterator();
-        Object obj;
-        while (true) {
+        Object obj = null;
+        while (readable) {
             if (!it.hasNext()) {
                 obj = null;
                 break;
@@ -55,18 +63,19 @@
         }
 
         // Dispatch uses the enum ordinal, which is declaration order, not the stored value, so
-        // reordering the DeviceDisplayType constants changes which activity opens.
+        // reordering the DeviceDisplayType constants changes which activity opens. A constant
+        // past the third has no activity of its own and opens LeanbackActivity, the same screen
+        // an unknown stored value reaches, instead of ending startup with an exception.
         int ordinal = deviceType.ordinal();
         Class target;
         if (ordinal == 0) {
             target = LeanbackActivity.class;
         } else if (ordinal == 1) {
             target = MobileActivity.class;
+        } else if (ordinal == 2) {
+            target = PadActivity.class;
         } else {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            target = PadActivity.class;
+            target = LeanbackActivity.class;
         }
 
         Intent intent = new Intent(this, (Class<?>) target);
